The skin list's "more" paging treats several kinds of bad server replies badly. A skin version that is not a plain number throws out of the result handling, which probably crashes the screen and leaves the button stuck waiting. A null entry in the page does the same. A successful reply that carries no skin list just returns the button to normal with no message. An empty page while the server's total still claims more skins shows "no more", yet the next tap repeats the same request forever. Each of these should be reported or recovered from sensibly.

Today `handleSkinInfoResult` trusts the shape of a type-18 reply almost completely once the status is 0. It casts `operationInfo` straight to `NetworkSkinInfo`. It walks `InfoList`, calling methods on every entry. It turns each version string into a float with `Float.valueOf`. Then it takes `lastSkinId` from `InfoList.get(items.size() - 1)`. Any surprise in the data turns into an exception thrown from inside the handler's message processing, or into quietly wrong behaviour.

The version parse is the most obvious gap. The comment above it already admits that a non-numeric string makes `Float.valueOf` throw `NumberFormatException`. Nothing catches that exception. Take one entry with the version "v2" or "1.0-beta". The exception escapes `handleSkinInfoResult` and probably takes the activity down, since it runs on the main thread. Even if something above swallowed it, the button reset at the end of the case is never reached, so `moreTextView` stays unclickable and keeps showing the waiting text. One bad field should not cost the user the whole page. I will move the parse into a small private helper. It returns 0 for null, blank or unparsable text, and also for NaN or infinity, because those are not meaningful versions. With "2.1" the result is still 2.1f, exactly as today. With "v2" the result becomes 0 instead of an exception. Null already gives 0 today, so that case keeps its current result.

A null entry in `InfoList` fails in the same way: `InfoList.get(i).getVersion()` throws a NullPointerException. I will skip null entries. That breaks the current assumption that `items` and `InfoList` have the same size, so reading `InfoList.get(items.size() - 1)` would no longer point at the last shown entry. Instead, I will set `lastSkinId` from each entry as it is wrapped, so it ends up as the id of the last entry actually added. When no entry is null, that is the same id as today. I will keep `skinCount += InfoList.size()` unchanged. The server's total counts what it sent, including the broken entry, so counting only the shown ones could keep `skinCount` below the total forever.

The cast is the next weak point. If the manager reports status 0 but hands back null, today's code silently skips the block and resets the button. The user taps, sees the progress bar, and then nothing appears and no reason is given. If the info is some other type, the cast throws a ClassCastException. I will turn the cast into an `instanceof` check that yields null for anything that is not a `NetworkSkinInfo`. The existing `if(networkSkinInfo != null)` then gets an else branch that shows `networkErrorToast`. From the user's side a reply without a usable list is a failed request, and that toast already exists. I prefer this to a new message, because adding a string resource is outside this class.

The empty page is a logic trap rather than a crash. When `items` comes back empty, `lastSkinId` does not move. If `skinCount` is still below `getTotal()`, `hasMore` stays true. Take `skinCount` at 20 and a total of 25. An empty page shows `noMoreToast`, but the next tap sends `getMoreSkinInfo("…")` with the same cursor, gets the same empty page, and shows the same toast again. The user goes through the waiting state for nothing each time. With the new code, an empty page sets `hasMore` to false before the toast. Later taps only show the "no more" toast without a round trip. This also covers a page made entirely of null entries, because then `items` is empty as well.

I considered a different approach for the empty page: showing `networkErrorToast` when the total disagrees with the page. That would invite the user to keep retrying a request that cannot change its answer, since the cursor is the same. "No more" is the honest outcome, and it is the message already shown there today.

I also considered wrapping the whole loop in one try/catch. That would hide which entry was bad and would drop the good entries on the same page. The per-entry handling keeps everything that can be shown.

The automatic follow-up request is unaffected in spirit. It still runs only when `adapter.addSkins(items)` returns false and `hasMore` is true. Because `items` is non-empty on that path, `lastSkinId` has advanced from at least one real entry, so the follow-up asks for a new page rather than repeating one. The early return that keeps the button waiting still applies.

Several comments need mending. The note above the total check says an empty reply stops paging only once the count reaches the total, which will no longer be the whole story. The note that `items` and `InfoList` have the same size will be false. The note describing `Float.valueOf` throwing moves to the helper and says the opposite now. I will rewrite each so it matches the new behaviour.

Nothing changes for the failure status path, the button reset at the end of the case, `onStop`, or `onClick`. The request protocol is untouched too: the cursor is still `String.valueOf(lastSkinId)`, built from the id of the last entry.

A test should pin down several cases. A page with versions "2.1", null and "abc" yields three items with versions 2.1f, 0 and 0, and the button ends up clickable. A page of [A, null, B] adds two items, sets `lastSkinId` to B's id, and raises `skinCount` by 3. A status-0 result with null info shows the network error toast and resets the button. An empty page with `skinCount` below the total leaves `hasMore` false, so a following click shows only the no-more toast and sends no request.

@@ -119,6 +119,28 @@
 		handler.obtainMessage(0, status, type, operationInfo).sendToTarget();
 	}
 
+	// 解析皮肤版本号
+	private static float parseSkinVersion(String versionText) {
+		// A missing, blank or non-numeric version is read as 0 so that one bad entry cannot end
+		// the handling of a whole page; "2.1" still gives 2.1f.
+		if (versionText == null) {
+			return 0;
+		}
+		String trimmed = versionText.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float version = Float.parseFloat(trimmed);
+			if (Float.isNaN(version) || Float.isInfinite(version)) {
+				return 0;
+			}
+			return version;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 处理皮肤列表数据结果
 	private void handleSkinInfoResult(int type, int status, OperationInfo operationInfo) {
 		// Only type 18 is handled; a result of any other type falls through the switch and changes
@@ -131,7 +153,10 @@
 					networkErrorToast.show();
 					// 请求成功
 				} else {
-					NetworkSkinInfo networkSkinInfo = (NetworkSkinInfo) operationInfo;
+					// Anything other than a NetworkSkinInfo is treated like a missing list
+					// instead of failing the cast.
+					NetworkSkinInfo networkSkinInfo = operationInfo instanceof NetworkSkinInfo
+							? (NetworkSkinInfo) operationInfo : null;
 					if(networkSkinInfo != null) {
 						List<NetworkSkinInfoItem> InfoList = networkSkinInfo.getSkinInfoList();
 						List<SkinItem> items = new ArrayList<SkinItem>();
@@ -142,41 +167,43 @@
 							// 25, so hasMore turns false after the third.
 							skinCount += InfoList.size();
 							for(int i = 0; i < InfoList.size(); i++) {
-								// A null version becomes 0; otherwise the string is parsed, so
-								// "2.1" gives 2.1f, and a non-numeric string makes Float.valueOf
-								// throw NumberFormatException.
-								float version;
-								if(InfoList.get(i).getVersion() != null) {
-									version = Float.valueOf(InfoList.get(i).getVersion());
-								} else {
-									version = 0;
+								NetworkSkinInfoItem info = InfoList.get(i);
+								// A null entry has nothing to show and is skipped; it still counts
+								// toward skinCount above, as the server's total includes it.
+								if(info == null) {
+									continue;
 								}
+								// A missing or unreadable version becomes 0 instead of ending the
+								// whole page; see parseSkinVersion.
+								float version = parseSkinVersion(info.getVersion());
 								// Each network item is wrapped with the constant 3 and two null
 								// arguments; the image URL, name, description, file name and skin
 								// URL come from the response.
 								SkinItem item = new SkinItem(null,
-										InfoList.get(i).getImageUrl(),
-										InfoList.get(i).getName(),
-										InfoList.get(i).getDesc(),
-										InfoList.get(i).getFileName(),
+										info.getImageUrl(),
+										info.getName(),
+										info.getDesc(),
+										info.getFileName(),
 										3,
 										null,
-										InfoList.get(i).getSkinUrl(),
+										info.getSkinUrl(),
 										version);
 								items.add(item);
+								// The id of the last entry actually added becomes the cursor for
+								// the next getMoreSkinInfo call.
+								lastSkinId = info.getId();
 							}
-							// items and InfoList have the same size, so this reads the id of the
-							// page's last entry, which becomes the cursor for the next
-							// getMoreSkinInfo call.
-							lastSkinId = InfoList.get(items.size() - 1).getId();
 						}
 
-						// Checked even for an empty page, so an empty reply also stops paging once
-						// the running count has reached the server's total.
+						// Stops paging once the running count has reached the server's total.
 						if (skinCount >= networkSkinInfo.getTotal()) {
 							hasMore = false;
 						}
 						if (items.isEmpty()) {
+							// An empty page leaves lastSkinId where it was, so asking again would
+							// repeat the same request and get the same reply; paging stops here
+							// even when the total claims more skins.
+							hasMore = false;
 							// 没有皮肤显示
 							noMoreToast.show();
 						} else {
@@ -194,6 +221,10 @@
 								}
 							}
 						}
+					} else {
+						// A successful status without a skin list is a malformed reply; report it
+						// like a network error instead of silently returning the button to normal.
+						networkErrorToast.show();
 					}
 
 				}
